The note-object tap helper in the notes tab test can tap the wrong thing. When the requested picture or recording is not in the editor text, its search quietly starts over and taps an earlier object or a meaningless offset. A tap that opens nothing then fails with a null pointer. These should be clear assertion failures, and the reopened note should be checked for holding both objects.

tapObject finds the n-th U+FFFC in the editor text by chaining indexOf calls, each starting one past the previous hit. Nothing checks the hit. When an object is missing, indexOf returns -1. The next round then searches from -1 + 1 = 0, which is the start of the text, so the search wraps around. Suppose the text holds a single object at offset k and I ask for n = 2. The offsets come out as k, then -1, then k again, and the helper taps the first object while claiming to tap the third. With n = 1 and one object, the loop ends with offset -1, which goes straight into getLineForOffset and getPrimaryHorizontal. That probably lands at the start of the text or throws from inside the layout, neither of which says what went wrong. The picture test asks for objects 0 and 1, so if the saved note came back with only the picture, the recording tap would be made at offset -1 and fail confusingly.

The fix belongs in the loop itself. I assert after every search that the offset is non-negative, with a message naming the requested index and how many objects were found. I also read the text into a String once instead of rebuilding it each round. Another option is to count the objects first and compare against n, but a failing search already pinpoints the problem. The picture test also gets its own explicit count, so both the helper and the test are covered. In that test, right after the reopened editor is built, I count the U+FFFC characters with chars().filter and assert there are exactly two. That pins down that the saved JSON brought back both the picture and the recording before either is tapped.

While aligning the touch point I noticed the x coordinate ignores horizontal scroll. The comment says the point is moved into view coordinates by subtracting the scroll, but only getScrollY is subtracted. TextView maps a touch back to an offset by adding scrollX, so a horizontally scrolled editor would be tapped to the side of the object. Subtracting getScrollX on x makes the code match what the comment says, and I adjust the comment to say both axes. For an unscrolled editor scrollX is 0, so today's taps land exactly where they did.

The remaining weak spot is after each tap. getNextStartedActivity returns null when the tap opened nothing, and the next line dereferences it through getComponent, giving a NullPointerException. I add assertTrue checks with messages for the picture and the recording. I use assertTrue rather than assertNotNull so the imports stay as they are, because assertTrue is already imported and used throughout.

No existing check is loosened. The class name and path assertions for ImageShowActivity and AudioPlayActivity stay as they are, and only run once a started intent is known to exist. The loop comment that describes the search from -1 is extended to explain why a miss now fails at once.

@@ -322,14 +322,20 @@
                 shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
         Ui.idle();
         EditText text = reopened.findViewById(R.id.richEditText);
+        // The saved note must come back with exactly two objects, the picture and the recording,
+        // so that tapping object 1 cannot reach anything else.
+        long objects = text.getText().toString().chars().filter(c -> c == '\uFFFC').count();
+        assertEquals(2, objects);
         // Object 0 is the picture and must start ImageShowActivity with its path. Object 1 is the
         // recording and must start AudioPlayActivity with an .m4a path.
         tapObject(text, 0);
         Intent shown = shadowOf(reopened).getNextStartedActivity();
+        assertTrue("tapping the picture started nothing", shown != null);
         assertEquals(ImageShowActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals(picture, shown.getStringExtra("path"));
         tapObject(text, 1);
         Intent played = shadowOf(reopened).getNextStartedActivity();
+        assertTrue("tapping the recording started nothing", played != null);
         assertEquals(AudioPlayActivity.class.getName(), played.getComponent().getClassName());
         assertTrue(played.getStringExtra("audio_path").endsWith(".m4a"));
     }
@@ -341,15 +347,21 @@
         // Pictures and recordings appear in the text as U+FFFC, the object replacement character.
         // The loop finds the n-th one by searching from just past the previous hit, starting from
         // -1. For n = 1 the first search starts at 0, and the second starts just after the first
-        // object.
+        // object. A search that finds nothing fails at once: indexOf would return -1, the next
+        // search would start again from 0 and land on the first object, and a missing object
+        // would quietly be tapped as an earlier one.
+        String shown = text.getText().toString();
         int offset = -1;
-        for (int i = 0; i <= n; i++) offset = text.getText().toString().indexOf('\uFFFC', offset + 1);
+        for (int i = 0; i <= n; i++) {
+            offset = shown.indexOf('\uFFFC', offset + 1);
+            assertTrue("no object " + n + " in the text, only " + i + " found", offset >= 0);
+        }
         Layout layout = text.getLayout();
         int line = layout.getLineForOffset(offset);
         // The touch point is 2 px inside the object's left edge and at the vertical middle of its
         // line. It is moved into view coordinates by adding the padding and subtracting the
-        // scroll.
-        float x = text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset) + 2;
+        // scroll on both axes.
+        float x = text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset) + 2 - text.getScrollX();
         float y = text.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f - text.getScrollY();
         long now = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at the same point make a tap rather than a long press.
